The user rows derived from the organization list always appear in the order the organizations arrive, so on an account with many organizations the people who own most of them can sit anywhere in the list. Add an option to show the users with the most organizations first. It should be off by default, leaving today's order alone. Switching it either way should rearrange the rows on screen at once, without another request, and the current choice should be readable. Ties keep their arrival order. A list that came from the manager request must not be reordered or replaced.

Today buildUserList walks organizationListModelList exactly as it is handed in, creating a DetailsBean for each organization and relying on contains to skip one that matches a row already added. The position of a row is therefore decided by where its email first turns up. The finished list goes straight to userList, and nothing in this class remembers which organizations it came from.

That leaves two gaps. There is no way to ask for another order, and even if there were, the view model would have nothing of its own to apply it to, because it does not keep the input once the rows are posted. The organization count is the one figure this class works out for itself, so ordering by it belongs here, next to the email list that the counting rests on.

The obvious approach would be to sort the finished rows by their count. I prefer not to, because the count on a row is held as text, and sorting rows would mean parsing it back into a number or comparing strings, where "10" falls before "9". Ordering the organizations before the loop avoids that. The comparison can use Collections.frequency on the list from collectEmails, which yields an int directly.

Sorting the input is safe only because Collections.sort is stable. Organizations sharing an email have the same frequency, so they keep their relative order, and the first of them is still the one whose row is built. Each row should thus take its names from the same organization as before. This assumes that DetailsBean.equals compares the exact email, which it probably does; if it ignored case, two spellings of one address could swap places, and that is worth checking. The sort must work on a copy, since the incoming list belongs to the caller.

Take organizations with the emails a, b, c, b. Under the present loop the rows come out as a, b, c. With the option on, the frequencies are 1, 2, 1, 2, so the walk becomes b, b, a, c and the rows are b, a, c. The second b is skipped by the same contains check, and a stays ahead of c because they tie. With the option off, orderForRows returns the very list it was given, so the result is a, b, c as it is now.

An organization without an email is the odd case. Its email is not in the collected list, so its frequency is 0 and its row sinks to the bottom when the option is on. If the emails are null, a, a, the present order puts the row without an address first, and the new order puts a first and that row last. That seems the right reading of "most organizations first", and it needs no special branch because frequency accepts a null argument.

To rearrange without a request I keep the organizations behind the rows on show in shownOrganizations, and setMostOrganizationsFirst passes them through buildUserList again. I store a copy, because the same list is probably held elsewhere in the program and could change later. It has to be the unsorted input, not the sorted version, or turning the option off could not bring back the arrival order. A null input is stored as null; the posted list is empty then, so there is nothing to rearrange.

The subtle part is that the two requests share one LiveData, and the screen calls both fetchManagerList and fetchOrganizationList. If an organization response is followed by a manager response, the rows on show are the managers', and flipping the option must not bring back stale organization rows. So the manager success path clears shownOrganizations just before it posts. It does so only inside the existing null check, since a missing model posts nothing and leaves the earlier rows in place. When no organizations are held, the setter only records the choice, and the next organization response picks it up.

The comment at the end of buildUserList says it may run off the main thread, so I make both new fields volatile. That gives visibility, not atomicity, which seems enough for a preference flag and a reference that is only ever replaced whole. The setter returns early when the value does not change, so repeated calls do not post again. The getter lets a control show its state when the screen is set up. buildUserList keeps its signature and its return value, so existing calls compile unchanged.

A test should pin down that the default order matches arrival order, that a, b, c, b gives b, a, c with the option on, and that turning it off restores a, b, c. It should also check that the row without an email comes last, that the list passed in is left untouched, and that after a manager response the setter posts nothing. A case where two organizations share an email but carry different names would guard the stable sort, since the first one's names should win in both orders.

@@ -35,6 +35,18 @@
      */
     MutableLiveData<List<ManagerOwnerModel.DetailsBean>> userList = new MutableLiveData<>();
 
+    /**
+     * When true, buildUserList puts the users with the most organizations first; when false the
+     * rows follow the order of the organizations.
+     */
+    private volatile boolean mostOrganizationsFirst;
+
+    /**
+     * Copy of the organizations behind the rows last posted, in their original order; null while
+     * the posted list did not come from organizations.
+     */
+    private volatile List<OrganizationListModel> shownOrganizations;
+
     ManagerOwnerScreenViewModel(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
     }
@@ -52,6 +64,22 @@
             }
         }
         return emailList;
+    }
+
+    /**
+     * Gives the order in which buildUserList walks the organizations. The sort is stable, so
+     * organizations sharing an email keep their relative order and ties stay as they arrived; an
+     * organization without an email counts as 0 and goes last. The given list is never modified.
+     */
+    private List<OrganizationListModel> orderForRows(List<OrganizationListModel> list, List<String> emailList) {
+        if (!mostOrganizationsFirst) {
+            return list;
+        }
+        List<OrganizationListModel> orderedList = new ArrayList<>(list);
+        Collections.sort(orderedList, (first, second) -> Integer.compare(
+                Collections.frequency(emailList, second.getEmail()),
+                Collections.frequency(emailList, first.getEmail())));
+        return orderedList;
     }
 
     /**
@@ -113,7 +141,7 @@
         List<ManagerOwnerModel.DetailsBean> userListTemp = new ArrayList<>();
         if (organizationListModelList != null && !organizationListModelList.isEmpty()) {
             List<String> emailModelList = collectEmails(organizationListModelList);
-            for (OrganizationListModel organizationListModel : organizationListModelList) {
+            for (OrganizationListModel organizationListModel : orderForRows(organizationListModelList, emailModelList)) {
                 ManagerOwnerModel.DetailsBean detailsBean = new ManagerOwnerModel.DetailsBean();
                 detailsBean.setEmail(organizationListModel.getEmail());
                 // contains compares with DetailsBean.equals; when it matches a bean already added,
@@ -129,10 +157,32 @@
                 }
             }
         }
+        // Kept unsorted, so that switching the option off can restore the original order.
+        shownOrganizations = organizationListModelList != null ? new ArrayList<>(organizationListModelList) : null;
         // postValue lets this run off the main thread; the same list is also returned to the
         // caller.
         userList.postValue(userListTemp);
         return userListTemp;
+    }
+
+    /**
+     * Chooses between most organizations first and the order of the organizations. Rows already
+     * built from organizations are rearranged and posted again without a request; otherwise the
+     * choice only applies to the next organization response.
+     */
+    void setMostOrganizationsFirst(boolean mostOrganizationsFirst) {
+        if (this.mostOrganizationsFirst == mostOrganizationsFirst) {
+            return;
+        }
+        this.mostOrganizationsFirst = mostOrganizationsFirst;
+        List<OrganizationListModel> organizations = shownOrganizations;
+        if (organizations != null) {
+            buildUserList(organizations);
+        }
+    }
+
+    boolean isMostOrganizationsFirst() {
+        return mostOrganizationsFirst;
     }
 
     private WebAPIStatusListener managerListListener() {
@@ -159,6 +209,9 @@
                 ManagerOwnerModel managerOwnerModel = (ManagerOwnerModel) values[2];
                 if (managerOwnerModel != null) {
                     ArrayList<ManagerOwnerModel.DetailsBean> arrayList = new ArrayList<>(managerOwnerModel.getDetails());
+                    // These rows replace any built from organizations, so a later change of order
+                    // must not bring those back.
+                    shownOrganizations = null;
                     userList.postValue(arrayList);
                 }
             }
